The refund feedback screen asks the server for the refund status only once, when it first opens. If that request fails, the user gets a network toast and a default image, with no way to try again short of leaving and reopening the screen. The image also goes stale while the refund moves on, for example after the user reads the protocol page and comes back.

The user should be able to refresh the status on demand by tapping the status image. The status should also refresh when the screen is shown again. A refresh should show that it is running, and repeated refreshes must not pile up requests.

Right now the activity fetches the refund status in exactly one place. `initViews` binds the views with ButterKnife and then calls `initStatus`. That method posts `orderId` and `shopId` to "serve/status" and, on a 200 result with a `data` object, passes `serveStatus` to `updateStatus`, which picks one of four mipmaps for `ivRefundStatus`. Nothing else ever calls `initStatus`. Once the activity is created, the picture it shows is frozen.

That causes two problems. The first is failure. `onError` shows the `network_is_no_use` toast, and so does a non-200 result, but the user has nothing to act on afterwards. The image stays at the layout default and the only way to retry is to back out and open the screen again. The second is staleness. A refund is a process that moves through several server-side states, from application to seller handling to refunding to finished. The screen shows whatever state held when it opened, even after the user leaves for the protocol page through `gotoWebView` and returns.

I want two ways in. One is explicit: tapping the status image re-queries the server. The image is the natural target because it is the thing the user wants updated, and it is already bound as `ivRefundStatus`. The other is implicit: when the activity comes back from the stopped state, it asks again. That covers returning from the protocol web page and returning from the background.

For the implicit refresh I am choosing `onRestart` over `onResume` or `onStart`. `onRestart` is not called on the first start of an activity, only when it comes back after `onStop`. So the first request stays where it is, in `initViews`, and I don't get a second request right after creation racing the first. With `onResume` I would either have to move the initial load out of `initViews` or live with two requests on every launch. Moving the load would also depend on the order in which the base class calls its hooks, which I would rather not rely on.

For the tap, the click wiring is already in place. The activity has an `@OnClick` on `tv_refund_protocol` pointing at `onClick`, which switches on the view id. I'm extending the annotation to the array form with both ids and adding an `iv_refund_status` case that calls `initStatus`. ButterKnife registers the same debounced listener for every id in the array. Setting a click listener also makes the `ImageView` clickable, so the layout needs no change. The Javadoc that says the method is reached through the listener for `tv_refund_protocol` would become false, so it has to name both ids.

Once there are three ways to start a request, overlapping requests become a real possibility. A user who taps the image several times on a slow network would fire several posts, and their answers could arrive in any order. An older answer could then overwrite a newer image. I'm adding an `isLoadingStatus` flag. `initStatus` sets it just before posting and returns early while it is set, much as it already returns early when either id is empty. Both callbacks clear it. In `onResponse` I clear it first, before the `try`, so a `JSONException`, a non-200 result or a missing `data` object cannot leave it stuck at true. A stuck flag would block every later refresh for the life of the screen. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

A refresh that changes nothing would otherwise look exactly like a tap that did nothing. So while a request is outstanding I dim the status image to a fixed alpha, held in a `STATUS_LOADING_ALPHA` constant next to the status codes, and restore full opacity when the request ends. The flag and the alpha always change together, so a small `setStatusLoading(boolean)` helper sets both and the two cannot drift apart. `ImageView.setAlpha(float)` is part of the platform and needs no new import. `ivRefundStatus` is bound in `initViews` before the first `initStatus` call, and all later calls come from the click or from `onRestart`. The field is therefore always set by the time the helper touches it.

Here is what the early returns in `initStatus` mean now. If `orderId` or `shopId` is missing, no request is made and, as before, the default image stays. Tapping the image or returning to the screen calls `initStatus` and returns immediately without changing the alpha. That is correct: there is nothing to ask for, and dimming the image with no request pending would leave it dim forever. The in-flight check comes after the id check, so the two exits stay separate and neither touches the view.

An unknown or missing `serveStatus` still matches no case in `updateStatus`. `optInt` yields 0 when the field is absent, which falls through the switch. With refreshing, that means a previously shown image survives an answer it cannot interpret, instead of being reset. I think that is the right behaviour, since the last known state is more useful than the default. The header comment at the top of the file already says unknown codes leave the image unchanged, so it stays accurate.

Take an order whose first answer is `serveStatus` 3. Today the screen shows `icon_returngoods_refund`. If the seller finishes the refund while the user reads the protocol page, the user comes back to the same refund image and keeps seeing it. With the new lines, returning triggers `onRestart`. The image dims while the post is pending, and the answer of 5 switches it to `icon_returngoods_complete_refund` at full opacity.

Now take an order whose first request fails. Today the user sees the network toast and the default image, and nothing on the screen can fix that. With the new lines, tapping the image sends the request again. If it succeeds with, say, 6, the image becomes `icon_returngoods_audit`. If it fails again, the same toast appears and the image returns to full opacity, ready for another tap. Tapping three times quickly while a request is pending sends one request, not three.

The behaviour callers and the server rely on does not change. The intent extras are still "shopId" and "orderId", the endpoint and its form parameters are the same, and the toast texts and the status-to-image mapping are untouched. The protocol text still opens the same asset with the same title. The header comment at the top of the file describes when the status is fetched, so it needs a sentence about the tap and the return to the screen.

A test should check a few things. Tapping `iv_refund_status` with both ids present posts exactly once, and a second tap before the callback arrives posts nothing. After `onResponse` with malformed JSON, the flag is clear and a later tap posts again. `onRestart` posts while the first launch does not post twice. With a missing id, neither the tap nor the restart posts or changes the image's alpha.

@@ -3,7 +3,9 @@
  * After the views are bound, the orderId and shopId extras are posted to the status endpoint. The
  * returned serveStatus integer is mapped to one of four images, and unknown codes leave the image
  * unchanged. Tapping the protocol text opens a bundled HTML asset in the app's web view through
- * JiaBianDispatcher.
+ * JiaBianDispatcher. Tapping the status image, or coming back to the screen after it was stopped,
+ * queries the status again; the image is dimmed while a query is running and no second query is
+ * sent until the first one has answered.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -60,8 +62,17 @@
     private static final int STATUS_FINISH_RETURN = 5;
     private static final int STATUS_AGREE_RETURN = 6;
     private static final int STATUS_DISAGREE_RETURN = 7;
+    /**
+     * Alpha of the status image while a status request is outstanding.
+     */
+    private static final float STATUS_LOADING_ALPHA = 0.5f;
     private String orderId;
     private String shopId;
+    /**
+     * True while a serve/status request is outstanding, so repeated taps or a quick return to the
+     * screen do not stack up requests whose answers could arrive out of order.
+     */
+    private boolean isLoadingStatus;
 
     @Override
     protected void onConfirm() {
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Called when the activity comes back from the stopped state, e.g. after the protocol page is
+     * closed or the app returns from the background. It is not called on the first start, so the
+     * initial request from initViews is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initStatus();
+    }
+
+    /**
      * 更新退款状态
      */
     private void initStatus() {
@@ -102,6 +124,11 @@
             // Without both ids no request is made and the layout's default status image stays.
             return;
         }
+        if (isLoadingStatus) {
+            // A request is already running; its answer will update the image.
+            return;
+        }
+        setStatusLoading(true);
         HttpUtils httpUtils = new HttpUtils();
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -109,12 +136,15 @@
         httpUtils.postFormToMainServer("serve/status", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setStatusLoading(false);
                 ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed answer cannot block later refreshes.
+                setStatusLoading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.optString("result");
@@ -165,15 +195,29 @@
     }
 
     /**
-     * Reached through the binder's debounced listener registered for tv_refund_protocol.
-     */
-    @OnClick(R.id.tv_refund_protocol)
+     * Records whether a status request is outstanding and dims the status image meanwhile, so a
+     * tap on it gives visible feedback.
+     */
+    private void setStatusLoading(boolean loading) {
+        isLoadingStatus = loading;
+        ivRefundStatus.setAlpha(loading ? STATUS_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Reached through the binder's debounced listener registered for tv_refund_protocol and
+     * iv_refund_status.
+     */
+    @OnClick({R.id.tv_refund_protocol, R.id.iv_refund_status})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refund_protocol:
                 gotoWebView();
                 break;
+            case R.id.iv_refund_status:
+                // Lets the user retry after a failed request or check for progress on demand.
+                initStatus();
+                break;
         }
     }
 
